Handling a health check action currently runs through two shared counters that change on every click. They have nothing to do with the action, yet their parity decides whether the call returns normally or throws after the fragment has already handled it. No call reaches the throwing branches today, but that only becomes clear after working through the bit formulas. The same key pair and runtime readings are also written out three times. Please make handling an action independent of earlier clicks, with one copy of the re-entry code. Results, null handling and routing must stay as they are.

The code that carries a click to the fragment is wrapped in bookkeeping that has no effect on the outcome. onAction reads secondaryCounter and writes primaryCounter, then branches on the parity of the value it has just computed. performAction reads primaryCounter, writes secondaryCounter twice, and also branches on a parity. Neither counter says anything about the action, the fragment or the reference. They only record how many times some instance of this class has been invoked.

What bothers me is where the branches lead. When parity is 0, onAction re-enters dispatch with the same arguments as in the other case and then throws a bare NullPointerException. When parity2 is not 0, performAction evaluates 29 / 0 right after HealthCheckFragment.handleActionClicked has returned. In both cases the action would already be handled, so a caller would see a crash after a successful click. A reader has to prove that this cannot happen before trusting the class.

The proof is short once the formulas are reduced. The bit expression in onAction is secondaryCounter + 0x51, which adds 81. The two expressions in performAction are primaryCounter + 11 and primaryCounter + 83. All three constants are odd, and the remainder modulo 128 keeps the parity. primaryCounter starts at 1 and secondaryCounter at 0, so primaryCounter is always odd and secondaryCounter is always even.

For a first click that goes through onAction, secondaryCounter is 0, next is 81, primaryCounter becomes 81 and parity is 1, so the branch that returns Unit runs. In performAction the first formula gives 92, which is stored in secondaryCounter. The second gives 164, so 36 overwrites the 92 and parity2 is 0, which means the division is skipped. On the second click 36 + 81 gives 117, which is odd, and 117 + 83 gives 200, so 72 is stored and parity2 is 0 again. With the counters gone, both clicks call handleActionClicked once and return Unit, with no numbers to follow.

Entering performAction without passing through onAction first is also safe. With primaryCounter still at 1, the two writes are 12 and 84, both even, so the division is not reached. Overlapping calls on several threads do not change this either. Every write to primaryCounter is odd and every write to secondaryCounter is even, whatever the interleaving, and an Int is read and written whole. The throwing branches are therefore dead code, and dropping them changes no result that a caller can get today.

Keeping the counters and removing only the two throws would be a smaller step. It would leave shared mutable state that nothing reads for a purpose, and the next reader would have to ask the same question again. Making the counters atomic would be worse, because it would suggest that their values matter. I prefer to remove the state together with the branches that depend on it. The two padding values, 2 % 2, go as well, since nothing uses them.

The second problem is repetition. The block that reads the thread id and the start uptime and then calls dispatch with 1790378799 and -1790378798 stands twice in onAction and once more in applyAction. All three copies pass the same readings in the same slots. A change to one copy could easily miss the others, and a wrong digit in a key might send the call down the wrong branch.

applyAction already does exactly what onAction needs. It packs the reference and the action into a two-slot array and enters dispatch with the handler's key pair. So onAction can take the reference from args[0], cast args[1] to HealthCheckTypes?, call applyAction on that reference and return Unit. No new helper is needed. applyAction is private, but the companion object belongs to the same class and may call it. Kotlin handles that access, and the only trace of it is an extra frame or so on the stack.

I want the keys to have names. ENTRY_KEY_1 and ENTRY_KEY_2 hold the pair that invoke passes, and HANDLER_KEY_1 and HANDLER_KEY_2 hold the pair that applyAction passes. The comments beside them say which branch each pair leads to, and the comment above the comparison in dispatch says the same at the place where the choice is made. The numbers stay identical, so every call passes the same key values in the same positions as before.

I leave the arithmetic in dispatch alone. It decides the route from its arguments and does not read the counters, so the state can go without touching it. dispatch is also marked @JvmStatic, so other code may call it directly. Its signature and the comparison with 1 therefore have to stay. Bypassing it from invoke would be a larger decision than this cleanup calls for.

Null handling has to survive exactly. The cast in onAction accepts null today, and the check sits in performAction before the fragment is touched. In the new onAction the cast is still to the nullable type, and applyAction takes a nullable HealthCheckTypes, so a null action still travels to Intrinsics.checkNotNullParameter and fails there. The casts also keep their order: the reference in slot 0 is cast first and the action in slot 1 second. An argument of the wrong type therefore raises its ClassCastException from onAction, as it does now.

Return values need the same care. performAction returns null, while onAction ignores that value and returns Unit. I keep both, because the result of dispatch depends on which branch the caller's keys select. applyAction declares no result, so the null from performAction is dropped there, and onAction still answers Unit. invoke keeps handing back whatever dispatch gives it, which for the entry keys is the Unit from onAction.

Some comments must change along with the code. The file header says that each branch writes the counter the other one reads, which becomes false, so it should describe the route through applyAction and state that nothing is kept between calls. The comment on invoke says it is keyed differently from the re-dispatch path; naming the entry keys and the Unit result is clearer. The notes about counter arithmetic disappear with the lines they explain.

A test should invoke one reference several times in a row and check that the handler runs once per call and that each call returns Unit. A second case should pass null and expect the failure from the null check, with the handler not run. A third should use two references bound to different fragments and alternate between them, which pins down that one reference's clicks have no influence on the other's. These tests probably need an environment that supplies android.os.Process and a usable HealthCheckFragment, so that setup still has to be checked.

@@ -3,9 +3,10 @@
  * function reference for its onActionClicked handler. invoke packs the reference and its argument
  * into a two-slot array and hands it to dispatch. dispatch folds two keys and several runtime
  * readings into an integer expression and routes to onAction when the result is not 1, otherwise
- * to performAction. onAction rebuilds the array and re-enters dispatch with a fixed key pair,
- * while performAction null-checks the action and calls HealthCheckFragment.handleActionClicked.
- * Each branch writes the companion counter that the other one reads, reduced modulo 128.
+ * to performAction. onAction unpacks the array and hands the action to applyAction, which
+ * re-enters dispatch with the handler keys, while performAction null-checks the action and calls
+ * HealthCheckFragment.handleActionClicked. No state is kept between calls, so handling an action
+ * never depends on earlier clicks.
  */
 package o
 
@@ -22,9 +23,13 @@
  */
 internal class ActionClickedReference(receiver: Any?) : FunctionReferenceImpl(1, receiver, HealthCheckFragment::class.java, "onActionClicked", "onActionClicked(Lio/weldaria/softpos/utils/HealthCheckTypes;)V", 0), Function1<Any?, Any?> {
     companion object {
-        // Branch-state counters rotated on every call
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
+        // Key pair passed by invoke, which leads dispatch to onAction
+        private const val ENTRY_KEY_1: Int = 1166130401
+        private const val ENTRY_KEY_2: Int = -1166130401
+
+        // Key pair passed by applyAction, which leads dispatch to performAction
+        private const val HANDLER_KEY_1: Int = 1790378799
+        private const val HANDLER_KEY_2: Int = -1790378798
 
         // Opaque predicate: the mixed arguments select which branch runs
         @JvmStatic
@@ -42,7 +47,8 @@
             val inner = key1 * 362004572 - 1408384217 + key2 * 362004174 + orTerm * -398 + mixTerm * 199 + sideTerm * 199 +
                     noise2 * 362004373 + noise1 * -1290304248 + noise4 * 155295761 + square * -60686336
             // A result other than 1 picks onAction, and exactly 1 picks performAction, which does
-            // the handling.
+            // the handling. The entry keys lead to the former and the handler keys to the latter,
+            // whatever the noise arguments are.
             return if (212195308 * key1 - 2121662464 + 1221732374 * key2 + 1009537066 * orTerm + mixTerm * -504768533 +
                     -504768533 * sideTerm + 716963840 * noise2 + 39845888 * noise1 + 227278848 * noise4 +
                     -1705377792 * square + inner * inner * -1680474112 != 1
@@ -50,85 +56,49 @@
         }
 
         private fun onAction(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            forwarded[0] = args[0] as ActionClickedReference
-            val action = args[1]
-            val padding = 2 % 2
-            // The bit formula reduces to counter + 0x51, so secondaryCounter = 0 gives 81, stores
-            // 81 in primaryCounter and makes parity 1.
-            val counter = secondaryCounter
-            val both = counter and 0x51
-            val shifted = ((counter xor 0x51) or both) shl 1
-            val negated = -((counter or 0x51) and both.inv())
-            val next = (shifted and negated) + (shifted or negated)
-            primaryCounter = next % 128
-            val parity = next % 2
+            val reference = args[0] as ActionClickedReference
             // The cast accepts null; the null check on the action happens later in performAction.
-            forwarded[1] = action as HealthCheckTypes?
-            if (parity != 0) {
-                val threadId = Thread.currentThread().id.toInt()
-                val startUptime = Process.getStartUptimeMillis().toInt()
-                // Re-enters dispatch with this path's fixed key pair, and the runtime readings
-                // fill only the noise slots.
-                dispatch(1790378799, forwarded, Process.getStartUptimeMillis().toInt(), startUptime, threadId,
-                        Thread.currentThread().id.toInt(), -1790378798)
-                return Unit
-            }
-            val threadId = Thread.currentThread().id.toInt()
-            val startUptime = Process.getStartUptimeMillis().toInt()
-            dispatch(1790378799, forwarded, Process.getStartUptimeMillis().toInt(), startUptime, threadId,
-                    Thread.currentThread().id.toInt(), -1790378798)
-            throw NullPointerException()
+            val action = args[1] as HealthCheckTypes?
+            // applyAction drops the null that performAction returns, so this path answers Unit.
+            reference.applyAction(action)
+            return Unit
         }
 
         private fun performAction(args: Array<Any?>): Any? {
             val reference = args[0] as ActionClickedReference
             val action = args[1] as HealthCheckTypes?
-            val padding = 2 % 2
-            val counter = primaryCounter
-            val both = counter and 0xb
-            // This reduces to counter + 11, so primaryCounter = 1 writes 12 to secondaryCounter.
-            val merged = -(-((counter xor 0xb) or both))
-            val next = (both xor merged) + ((merged and both) shl 1)
-            secondaryCounter = next % 128
-            val parity = next % 2
             // Throws before the fragment is touched if the action is null.
             Intrinsics.checkNotNullParameter(action, "")
             // The receiver is the one given to the constructor; the nullable cast passes it on
             // unchanged.
             val receiver = reference.boundReceiver as HealthCheckFragment?
-            val counter2 = primaryCounter
-            val both2 = counter2 and 0x53
-            // This reduces to primaryCounter + 83 and overwrites the value stored above, so
-            // primaryCounter = 1 stores 84.
-            val next2 = ((counter2 or 0x53) and both2.inv()) + (both2 shl 1)
-            secondaryCounter = next2 % 128
-            val parity2 = next2 % 2
             HealthCheckFragment.handleActionClicked(receiver, action)
-            if (parity2 != 0) {
-                val crash = 29 / 0
-            }
             return null
         }
     }
 
+    /**
+     * Enters dispatch with the handler keys, so performAction runs for this reference. The runtime
+     * readings fill only the noise slots.
+     */
     private fun applyAction(action: HealthCheckTypes?) {
         val args = arrayOf<Any?>(this, action)
         val threadId = Thread.currentThread().id.toInt()
         val startUptime = Process.getStartUptimeMillis().toInt()
-        dispatch(1790378799, args, Process.getStartUptimeMillis().toInt(), startUptime, threadId,
-                Thread.currentThread().id.toInt(), -1790378798)
+        dispatch(HANDLER_KEY_1, args, Process.getStartUptimeMillis().toInt(), startUptime, threadId,
+                Thread.currentThread().id.toInt(), HANDLER_KEY_2)
     }
 
     /**
-     * Function1 entry point, keyed differently from the re-dispatch path, with memory sizes, start
-     * time and a random number as noise; it returns whatever the chosen branch returns.
+     * Function1 entry point, which passes the entry keys, with memory sizes, start time and a
+     * random number as noise. It returns whatever the chosen branch returns, which is the Unit
+     * from onAction for these keys.
      */
     override fun invoke(p1: Any?): Any? {
         val args = arrayOf<Any?>(this, p1)
         val totalMemory = Runtime.getRuntime().totalMemory().toInt()
         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        return dispatch(1166130401, args, Process.getStartElapsedRealtime().toInt(), freeMemory, totalMemory,
-                Random().nextInt(), -1166130401)
+        return dispatch(ENTRY_KEY_1, args, Process.getStartElapsedRealtime().toInt(), freeMemory, totalMemory,
+                Random().nextInt(), ENTRY_KEY_2)
     }
 }
